The login response handler reports failures differently depending on how the login fails. A rejected login shows the server message only when a loading dialog was requested, and ignores the toast setting. A network failure always dismisses the loading dialog and always toasts in an Activity, even for silent logins. An empty response body posts no failure event at all. A success code with no user object crashes instead of failing. Every failure should post the failure event, dismiss the dialog only if one was requested, show a message only when toasts were asked for, and notify the callback.

The handler has one success path and four ways to fail. Each failure path is written out by hand, and each one has drifted from the others. When I compare what they do, almost none of the caller's flags are honoured the same way twice.

In onSuccess, a non-zero code posts the step-3 fail event and calls callback.onLoginFailed(). The dialog dismissal and the server message toast both sit inside `if (showLoadingDialog)`. So showToast has no effect there, and a caller who wants feedback without a dialog gets none.

The JSONException branch posts the event, dismisses the dialog if one was requested, and calls the callback. It never tells the user anything.

The empty-content branch dismisses and calls back, but it posts no LoginEvent. Anything on EventBus2 waiting for an outcome of this login never hears one.

onFailure behaves differently again. It calls LoginManager.dismissLoadingDialog() without checking showLoadingDialog. It toasts slidingmenu_login_request_fail whenever the context is an Activity, whatever showToast says. Then it calls back and posts a second fail event with step 4.

The success path already has a clear rule for its toast: `context instanceof Activity && showToast`. That is the rule I want all failures to follow.

There is also a crash. When code is 0 but the body has no "user" object, optJSONObject returns null and the next optString call throws a NullPointerException. That is not a JSONException, so the catch does not handle it. It probably escapes into the HTTP library's dispatch code, and then no failure event, no dismissal and no callback happen.

The cause is simply that each path repeats the same four steps and picks a different subset of them. I want one private method that does the four steps once, in a fixed order. It posts the step-3 fail event. It dismisses the loading dialog when showLoadingDialog is set. It toasts the given message when showToast is set, the context is an Activity and the message is not empty. It calls callback.onLoginFailed() when a callback exists. Each failure site then only has to decide which message applies.

I considered patching each branch in place, for example adding the missing event to the empty-body branch and a showToast check to onFailure. That would fix today's gaps, but it would leave four copies that can drift again. The next person adding a failure case would have to remember all four steps. A single method keeps the contract in one place.

Choosing the message per site is straightforward. A rejected login uses the server's "msg", keeping the existing rule: use the default text when "msg" is null or missing, otherwise the string value. A small helper takes the JSON object and returns that message. optString coerces non-string values the same way getString did, so the text stays the same.

The network failure keeps using R.string.slidingmenu_login_request_fail. The parse-error and empty-body cases have no server text, so they use the same default "登录失败" that the rejected-login branch already falls back to. I move that literal into a constant so it is not repeated three times. A success code without a user object is treated like a rejected login: it goes through the same method with whatever "msg" the server sent, and returns before any success work runs.

onFailure also posts the step-4 event after the callback. I keep that exactly where it is, after the shared method returns. The step-3 event, callback and step-4 event therefore keep their relative order. The one order change there is small: the dismissal now happens just after the step-3 event rather than just before it.

Callers will notice some differences, and the task should name them all.

A network failure with showToast false no longer toasts, and it no longer dismisses a dialog when showLoadingDialog is false. That dismissal could probably close a dialog belonging to some other flow, since the handler never asked for it.

A rejected login now toasts on showToast plus an Activity context, not on showLoadingDialog. A caller passing showLoadingDialog true and showToast false stops getting the server message. A caller passing false and true starts getting it.

Parse errors and empty bodies now show the default message when toasts are enabled. Empty bodies now also post the step-3 fail event.

Two examples make the difference concrete. Take a body of {"code":1,"msg":"密码错误"} in an Activity, with showLoadingDialog false and showToast true. Today the handler posts event 3, calls onLoginFailed, and shows nothing. With the shared method it posts event 3, shows "密码错误", and calls onLoginFailed.

Now take a network error in an Activity with showLoadingDialog false and showToast false. Today it dismisses the dialog, posts event 3, toasts the request-fail string, calls back, and posts event 4. With the change it posts event 3, calls back, and posts event 4, with no dismissal and no toast.

Edge cases I need to handle. A "msg" that is present but an empty string produces an empty message. The non-empty check in the toast condition means no blank toast appears, but the event and callback still fire. The null-user check has to come before bidString is read, and it must return so that the success event, the saved credentials and the broadcast never run. Inside the try block jsonObject is in scope for the else branch, so the message helper can be called there directly.

Tests should pin down the failure contract across all four paths. They should check:

- exactly one step-3 event per failure, plus the step-4 event for network errors only;
- onLoginFailed called exactly once;
- the dialog dismissed only when showLoadingDialog is set;
- a toast only when showToast is set in an Activity.

They should also cover the {"code":0} body with no user: it must fail cleanly, with no success event and no login_state write.

@@ -22,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Handles the login response. Every kind of failure (rejected login, missing
+ * user data, unparsable or empty body, network error) goes through one path:
+ * the fail event is posted, the loading dialog is dismissed only if one was
+ * requested, a message is shown only when toasts were requested, and the
+ * callback is told the login failed.
+ */
 final class LoginResponseHandler extends AsyncHttpResponseHandler {
+	private static final String DEFAULT_FAIL_MSG = "登录失败";
+
 	final String account;
 	final Context context;
 	final boolean showToast;
@@ -51,6 +60,10 @@
 				if (statusCode == 0) {
 					JSONObject userJSONObject = jsonObject
 							.optJSONObject("user");
+					if (userJSONObject == null) {
+						handleLoginFailure(readServerMessage(jsonObject));
+						return;
+					}
 					String bidString = userJSONObject.optString("bid");
 					HashMap<String, String> param = new HashMap<String, String>(1);
 					param.put("bid", bidString);
@@ -76,48 +89,46 @@
 						Toast.makeText(context, context.getString(R.string.login_activity_success), Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					EventBus2.post(new LoginEvent(LoginManager.getLoginType(account), "fail", account, account, 3));
-					if (showLoadingDialog) {
-						LoginManager.dismissLoadingDialog();
-						String toastMsg = jsonObject.isNull("msg") ? "登录失败" : jsonObject.getString("msg");
-						Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-					}
-					if (callback != null) {
-						callback.onLoginFailed();
-					}
+					handleLoginFailure(readServerMessage(jsonObject));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				EventBus2.post(new LoginEvent(LoginManager.getLoginType(account), "fail", account, account, 3));
-				if (showLoadingDialog)
-					LoginManager.dismissLoadingDialog();
-				if (callback != null) {
-					callback.onLoginFailed();
-				}
+				handleLoginFailure(DEFAULT_FAIL_MSG);
 			}
 		} else {
-			if (showLoadingDialog)
-				LoginManager.dismissLoadingDialog();
-			if (callback != null) {
-				callback.onLoginFailed();
-			}
+			handleLoginFailure(DEFAULT_FAIL_MSG);
 		}
 	}
 
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 			Throwable arg3) {
-		LoginManager.dismissLoadingDialog();
+		handleLoginFailure(context.getString(R.string.slidingmenu_login_request_fail));
+		EventBus2.post(new LoginEvent(LoginManager.getLoginType(account), "fail", account, account, 4));
+	}
+
+	/**
+	 * Returns the message the server sent with a failed login, or the default
+	 * failure text when it sent none.
+	 */
+	private String readServerMessage(JSONObject jsonObject) {
+		return jsonObject.isNull("msg") ? DEFAULT_FAIL_MSG : jsonObject.optString("msg");
+	}
+
+	/**
+	 * Single failure path: posts the fail event, dismisses the loading dialog
+	 * if this login showed one, shows the message when toasts were requested
+	 * and the context is an Activity, then notifies the callback.
+	 */
+	private void handleLoginFailure(String message) {
 		EventBus2.post(new LoginEvent(LoginManager.getLoginType(account), "fail", account, account, 3));
-		if (context instanceof Activity){
-			Toast.makeText(context,
-					context.getString(R.string.slidingmenu_login_request_fail),
-					Toast.LENGTH_SHORT).show();
+		if (showLoadingDialog)
+			LoginManager.dismissLoadingDialog();
+		if (showToast && context instanceof Activity && !TextUtils.isEmpty(message)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
-		
-		if (callback != null){
+		if (callback != null) {
 			callback.onLoginFailed();
 		}
-		EventBus2.post(new LoginEvent(LoginManager.getLoginType(account), "fail", account, account, 4));
 	}
 }
